The service health conversion narrows each long measurement from HealthStats to an int by keeping only its low 32 bits. A large reading therefore turns into an unrelated number: 2^32 becomes 0 and is silently dropped, and 3000000000 is stored as a negative count. The difference of two stored counts can also wrap past the int limits. Overlarge counts should instead saturate at the int bounds, so a reported value never changes sign or vanishes. The proto's field types and bit layout must stay as they are. The convert and subtract paths should share one way of storing counts and the name, so they cannot drift apart.

Today convert reads two measurements from the HealthStats object, keys 50001 and 50002, through DrawableUtils$OutlineCompatL.getMeasurement. It casts each result straight to int. The comment above the first read says this keeps only the low 32 bits. The result goes into startServiceCount_ under bit 1 and launchCount_ under bit 2, and only when it is nonzero. Subtract takes two protos, subtracts the counts in int arithmetic when h1 has the bit set, and stores the nonzero results the same way. Both paths then set the name under bit 4 and return null when isZero accepts the built proto.

The weakness is the narrowing itself. A long measurement above Integer.MAX_VALUE does not get smaller when cast; it wraps. Take a reading of 4294967296, which is 2^32. Its low 32 bits are all zero, so value becomes 0 and the `value != 0` guard leaves startServiceCount_ unset. The service then looks as if it had never been started. If the name is also null, isZero probably accepts the proto and convert returns null for it.

A reading of 3000000000 is just as bad. It becomes -1294967296, so a negative start count is stored. These are not values a consumer can repair later, because the upper bits are already gone.

Subtract has the same problem on a smaller scale. It computes `h1.startServiceCount_ - h2.startServiceCount_` in int arithmetic. If h1 holds Integer.MAX_VALUE and h2 holds -1, the true difference is 2147483648. The int result wraps to Integer.MIN_VALUE. Protos from convert should not hold negatives once the conversion saturates. Still, subtract accepts any ServiceHealthProto, so I would rather its arithmetic not wrap either.

I want clamping rather than truncation. A single saturatedCount(long) returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast in between. Convert passes the measurement to it without the int cast. Subtract widens the first operand to long, so the difference is exact before it is clamped.

With that, 2^32 stores 2147483647 under bit 1 instead of nothing. 3000000000 also stores 2147483647. Ordinary values are untouched: a measurement of 12 still stores 12. The documented subtract examples still hold, since 7 minus 4 stores 3 and 4 minus 4 stores nothing.

I weighed the alternatives the code itself suggests. Widening the fields to long would be the most faithful fix. But startServiceCount_ and launchCount_ are int fields of a proto that is serialized and sent elsewhere, and I must not change that format.

Math.toIntExact would at least make overflow visible. But it throws ArithmeticException from inside metric collection, which would lose the whole service's stats, and probably its package's, over one large counter.

Dropping overlarge values is what the code effectively does by accident today in the 2^32 case. That hides a service that is plainly active.

Saturation keeps the sign right and keeps the count present. It does cost something at the ceiling: two saturated snapshots, each at Integer.MAX_VALUE, subtract to 0, so growth past the bound is not reported. I accept that. It is a bounded, predictable loss, where today's result for the same inputs is arbitrary.

The second part of the work is structural, and it serves the same goal. The copyOnWrite, cast, bit set and field store sequence appears six times across convert and subtract, each copy carrying its own bit literal. Once the value computations change in both methods, I want the storage written once.

So I add setStartServiceCount and setLaunchCount, which skip zero and otherwise set bit 1 or bit 2. I also add setName, which keeps the existing getClass null check and sets bit 4. Convert and subtract then differ only in how they compute each value, which is the part that actually differs. The helpers are private static, so the nameOf, convert and subtract signatures, the INSTANCE field and the public constructor stay exactly as other code uses them. PackageHealthProtoOps calls into this class through those overrides, so nothing outside needs to change.

Some behaviour must stay put. A count absent from h1 still yields 0 and is skipped, and h2's presence bit is still not consulted. In convert the name is still set only when a name is passed. In subtract it is still set on every difference, with the default HashedString when h1 has none. The null handling at the top of subtract, where a missing side returns h1 unchanged, stays as it is. So do the isZero checks and their null returns.

The comments need mending. The one above the first measurement says the cast keeps only the low 32 bits, which becomes false, so it now describes the clamp and its 2^32 example. The subtract comment gains a sentence about long arithmetic and saturation. The header's sentence on counts now says they are clamped to the int range rather than truncated. The comment on bit 4 in convert stays true and stays where it is.

One thing still to check is that getMeasurement returns a long, as the existing comment calls it. The current code casts its result to int and calls it the long measurement, so passing it to a long parameter should compile without a cast.

A test should pin down the boundaries. A HealthStats whose key 50001 measurement is 4294967296 should give startServiceCount_ 2147483647 with bit 1 set. A measurement of exactly 2147483647 should pass through unchanged. A measurement of 0 should still leave the bit clear. For subtract, 7 minus 4 should give 3, equal counts should leave the field unset, and Integer.MAX_VALUE minus -1 should give Integer.MAX_VALUE rather than Integer.MIN_VALUE. A case with a name on h1 and all-equal counts should confirm the name still lands under bit 4. It should also confirm that the isZero outcome is whatever it is today, since that rule does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a service's HealthStats into a ServiceHealthProto with two int counts and a name, and
  * diffs two such protos. PackageHealthProtoOps uses it on the services nested in each package.
- * Counts are stored only when nonzero, and both convert and subtract return null when
+ * Counts are clamped to the int range rather than truncated, they are stored only when nonzero,
+ * and both convert and subtract return null when
  * DrawableUtils$OutlineCompatL.isZero accepts the built proto.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
@@ -26,32 +27,18 @@
     public final MessageLite convert(String name, Object statsVal) {
         HealthStats healthStats = (HealthStats)statsVal;
         GeneratedMessageLite$Builder builder = BatteryMetric$ServiceHealthProto.DEFAULT_INSTANCE.createBuilder();
-        // The long measurement is narrowed with an int cast that keeps only the low 32 bits; key
-        // 50001 feeds startServiceCount_ under bit 1, and a zero leaves it unset.
-        int value = (int)DrawableUtils$OutlineCompatL.getMeasurement(healthStats, 50001);
-        if (value != 0) {
-            builder.copyOnWrite();
-            BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
-            instance.bitField0_ |= 1;
-            instance.startServiceCount_ = value;
-        }
+        // The long measurement is clamped to the int range rather than cut to its low 32 bits, so
+        // a reading of 2^32 stores Integer.MAX_VALUE instead of vanishing as 0; key 50001 feeds
+        // startServiceCount_ under bit 1, and a zero leaves it unset.
+        int value = saturatedCount(DrawableUtils$OutlineCompatL.getMeasurement(healthStats, 50001));
+        setStartServiceCount(builder, value);
         // Key 50002 feeds launchCount_ under bit 2 by the same rule.
-        value = (int)DrawableUtils$OutlineCompatL.getMeasurement(healthStats, 50002);
-        if (value != 0) {
-            builder.copyOnWrite();
-            BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
-            instance.bitField0_ |= 2;
-            instance.launchCount_ = value;
-        }
+        value = saturatedCount(DrawableUtils$OutlineCompatL.getMeasurement(healthStats, 50002));
+        setLaunchCount(builder, value);
         // The name uses bit 4 here, unlike the Counter and package protos where it sits at bit 2
         // and bit 1.
         if (name != null) {
-            BatteryMetric$HashedString hashedString = DrawableUtils$OutlineCompatL.hashedString(name);
-            builder.copyOnWrite();
-            BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
-            hashedString.getClass();
-            instance.name_ = hashedString;
-            instance.bitField0_ |= 4;
+            setName(builder, DrawableUtils$OutlineCompatL.hashedString(name));
         }
         BatteryMetric$ServiceHealthProto serviceHealth = (BatteryMetric$ServiceHealthProto)builder.build();
         if (DrawableUtils$OutlineCompatL.isZero(serviceHealth)) {
@@ -70,32 +57,21 @@
             GeneratedMessageLite$Builder builder = BatteryMetric$ServiceHealthProto.DEFAULT_INSTANCE.createBuilder();
             // A count absent from h1 yields 0 and is skipped, while h2's presence bit is not
             // consulted; for example startServiceCount_ 7 minus 4 stores 3, and 4 minus 4 stores
-            // nothing.
-            int value = (h1.bitField0_ & 1) == 0 ? 0 : h1.startServiceCount_ - h2.startServiceCount_;
-            if (value != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
-                instance.bitField0_ |= 1;
-                instance.startServiceCount_ = value;
-            }
-            value = (h1.bitField0_ & 2) == 0 ? 0 : h1.launchCount_ - h2.launchCount_;
-            if (value != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
-                instance.bitField0_ |= 2;
-                instance.launchCount_ = value;
-            }
+            // nothing. The difference is taken in long arithmetic and clamped to the int range, so
+            // Integer.MAX_VALUE minus -1 stores Integer.MAX_VALUE instead of wrapping negative.
+            int value = (h1.bitField0_ & 1) == 0
+                    ? 0 : saturatedCount((long)h1.startServiceCount_ - h2.startServiceCount_);
+            setStartServiceCount(builder, value);
+            value = (h1.bitField0_ & 2) == 0
+                    ? 0 : saturatedCount((long)h1.launchCount_ - h2.launchCount_);
+            setLaunchCount(builder, value);
             // The name is set on every difference, falling back to the default HashedString when
             // h1 has none.
             BatteryMetric$HashedString name = h1.name_;
             if (name == null) {
                 name = BatteryMetric$HashedString.DEFAULT_INSTANCE;
             }
-            builder.copyOnWrite();
-            BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
-            name.getClass();
-            instance.name_ = name;
-            instance.bitField0_ |= 4;
+            setName(builder, name);
             difference = (BatteryMetric$ServiceHealthProto)builder.build();
             if (DrawableUtils$OutlineCompatL.isZero(difference)) {
                 return null;
@@ -107,5 +83,46 @@
         return difference;
     }
 
+    // Clamps a count to the int range so that an overlarge reading saturates instead of wrapping
+    // around to an unrelated value, possibly zero or negative.
+    private static int saturatedCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    // Stores startServiceCount_ under bit 1, leaving it unset for zero.
+    private static void setStartServiceCount(GeneratedMessageLite$Builder builder, int value) {
+        if (value != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
+            instance.bitField0_ |= 1;
+            instance.startServiceCount_ = value;
+        }
+    }
+
+    // Stores launchCount_ under bit 2, leaving it unset for zero.
+    private static void setLaunchCount(GeneratedMessageLite$Builder builder, int value) {
+        if (value != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
+            instance.bitField0_ |= 2;
+            instance.launchCount_ = value;
+        }
+    }
+
+    // Stores the name under bit 4.
+    private static void setName(GeneratedMessageLite$Builder builder, BatteryMetric$HashedString name) {
+        builder.copyOnWrite();
+        BatteryMetric$ServiceHealthProto instance = (BatteryMetric$ServiceHealthProto)builder.instance;
+        name.getClass();
+        instance.name_ = name;
+        instance.bitField0_ |= 4;
+    }
+
     public HealthStatsProtos$ServiceHealthProtoOps() {}
 }
